Startup in the main activity assumes every crash-reporting and notification step succeeds. A missing dump path, an unresolved native setup call, an absent reporting ID or no notification service can crash startup or fail without a clear log. Log these failures clearly and keep starting.

In onCreate, the crash-dump setup passes Constants.FILES_PATH straight to nativeSetupBreakpad right after Constants.loadFromContext. If that path never got set, native code receives null. If the native symbol does not resolve, an UnsatisfiedLinkError escapes onCreate and takes the activity down, so a debugging aid ends up stopping the app. The next step, NativeCrashManager.handleDumpFiles, is called with whatever getHockeyAppId returned. When that is null, the only trace is the earlier debug line "hockey id null", and the handler is left to cope with a missing ID, which it probably does not do well. createNotificationChannel has a similar weak spot. It calls createNotificationChannel on the result of getSystemService without a check, so a missing service becomes a bare NullPointerException during startup.

These steps are optional. The game runs without crash dumps or a notification channel, so I want each failure to leave an error-level log that says what is lost, and startup to carry on. I check the path before the native call and catch only UnsatisfiedLinkError around it. A broader catch would hide real bugs in this startup code. I also considered moving the whole crash setup into a helper, but the problem sits in a few lines and keeping them where they are keeps the order visible: loadFromContext, then the native setup, then dump handling.

Here are the behaviours a caller can notice. With a null or empty reporting ID, handleDumpFiles is now skipped and an error is logged saying earlier dumps are not uploaded. With a null FILES_PATH, the native setup is skipped with an error log. When the native call is unresolved, the exception is logged together with the path instead of being thrown. For the channel, a null manager logs an error and returns before the "Notification channel created." debug line, which is only printed when creation actually happened. A test should pin down that onCreate completes and createNotificationChannel still runs in each of these cases.

For example, when getHockeyAppId returns null today, the log shows "hockey id null" and handleDumpFiles(this, null) runs. With the new code, the same input logs "No crash reporting ID found; earlier native crash dumps are not uploaded." and the handler is not called. When getSystemService returns null, onCreate currently throws. With the new code it logs and finishes.

@@ -70,6 +70,10 @@
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager is not available; channel " + channelId + " was not created.");
+                return;
+            }
             notificationManager.createNotificationChannel(channel);
 
             Log.d(TAG, "Notification channel created.");
@@ -94,11 +98,23 @@
         // loadFromContext must run first so that Constants.FILES_PATH is set when it is passed to
         // the native dump setup.
         Constants.loadFromContext(this);
-            nativeSetupBreakpad(Constants.FILES_PATH);
+        if (Constants.FILES_PATH == null) {
+            Log.e(TAG, "Crash dump path is not available; native crash dumps are disabled.");
+        } else {
+            try {
+                nativeSetupBreakpad(Constants.FILES_PATH);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, "Failed to set up native crash dumps in " + Constants.FILES_PATH, e);
+            }
+        }
 
         // Handles dump files left by earlier native crashes, using the ID read from
-        // NativeCrashManager.
-        NativeCrashManager.handleDumpFiles(this, HOCKEYAPP_ID);
+        // NativeCrashManager. Without an ID the dumps are left in place and an error is logged.
+        if (HOCKEYAPP_ID == null || HOCKEYAPP_ID.isEmpty()) {
+            Log.e(TAG, "No crash reporting ID found; earlier native crash dumps are not uploaded.");
+        } else {
+            NativeCrashManager.handleDumpFiles(this, HOCKEYAPP_ID);
+        }
 
         createNotificationChannel();
     }
